Adding a job applies its step rules inconsistently, depending on how the caller describes the job. A single-step job requested with JobType singleStep is rejected if it carries more than one step. The same job requested with only a NextStepKey of zero is accepted with any number of steps. A request with no step list at all fails with a bare NullPointerException instead of being judged like an empty list. The job type, NextStepKey and step list should be resolved once, under one set of rules, no matter which parameter the caller used.

Today `loadJob` decides the job type and NextStepKey through two overlapping flags, `jobTypeSet` and `nxtStepKeyPresent`.

If a JobType is present, it wins and the NextStepKey flag is cleared. A singleStep type gets NextStepKey 0 and throws an `IllegalValueException` when `m_requestJobData.getJobSteps().size() > 1`. Any other type gets NextStepKey equal to the step count.

If only a NextStepKey is present, a positive key makes the job multiStep with NextStepKey set to the step count. Zero or a negative key makes it singleStep with NextStepKey 0, and there is no check on the number of steps.

If neither is present, a `RequiredParameterMissingException` is raised for JobType, with an empty NextStepKey property attached.

The first weakness is the singleStep limit, which depends on the route. A request with no JobType, NextStepKey 0 and three steps passes `loadJob` as singleStep with NextStepKey 0. The step loop in `addJob` then builds all three steps and the DAO stores a "single-step" job holding three steps. The same three steps with JobType singleStep are refused with "singleStep job does not accept more than one Step." Both requests describe the same job, so they should get the same answer.

The second weakness is the step list itself. It is read separately in four places: twice in the JobType branch, once in the positive-NextStepKey branch, and again in `addJob` for the step loop. None of these tolerate a null list.

With JobType multiStep and no list, the `size()` call in `loadJob` throws a NullPointerException. With NextStepKey 0 and no list, `loadJob` succeeds, and the enhanced for loop over `existingJobSteps` in `addJob` throws instead. Either way the `RuntimeException` catch rolls back and rethrows, so the caller gets an unexplained NullPointerException from deep inside the add. An empty list in the same requests works today: multiStep gets NextStepKey 0 and the job is added without steps. So a missing list should mean what an empty one already means.

The fix I want resolves the step list once, at the start of type resolution in `loadJob`, and keeps it in a field. Every later rule counts that list, and `addJob` builds steps from that same list. A null list becomes a fresh empty `ArrayList`, which `loadJob` never writes to. The list the caller passed is kept as is, not copied, so for non-null input the steps handed to `loadJobStep` are the same objects as today. Putting the resolution in `loadJob` is safe because `addJob` only reaches the step loop after `loadJob` has returned on the not-found path, so the field is always set by then.

The type resolution becomes a single if / else-if / else chain:
- If JobType is present, it sets the type and any NextStepKey is ignored, as the existing comment says.
- Else if NextStepKey is present, a positive key gives multiStep and anything else gives singleStep.
- Else the same `RequiredParameterMissingException` is built, with the same parameter id, message and empty NextStepKey property.

After the type is known, one common tail applies the step rules. A singleStep job has its step count checked against the limit and gets NextStepKey 0. Every other type gets NextStepKey equal to the step count. This makes the singleStep limit independent of how the type was reached, and it removes the two flags whose interplay hid the gap.

I considered simply adding a size check to the `else` branch under `nxtStepKeyPresent`, next to `setJobType(StdConst.JobType.singleStep)`. That would close the immediate hole, but the step count would still be read in four places with four separate chances to forget the null case. The JobType-first rule would still be expressed as "clear the other flag", which reads like an accident rather than a decision. Deciding the type first and then applying the step rules once states the contract directly.

For the exception on the NextStepKey route, I reuse exactly what the JobType route throws. It is an `IllegalValueException` for `StdParm.JobType.id`, with `m_returnJob.getJobType().toString()` as the value and the message "singleStep job does not accept more than one Step." Reporting the JobType parameter when the caller only sent a NextStepKey is slightly indirect. However, the resolved type is what the limit belongs to, and callers handling the existing rejection then need nothing new. The check sits in one small helper so both routes share it.

Most behaviour stays as it is, apart from the two fixes. The order of checks in `loadJob` is unchanged: owner, then name, then type and step rules, then work file path and description. A request missing both JobType and NextStepKey still fails at the same point with the same exception. A positive NextStepKey still yields multiStep with NextStepKey equal to the step count, so a key of 5 with two steps gives NextStepKey 2, as now. A negative NextStepKey still means singleStep. Because the type is always set before the tail runs, each non-throwing path still sets both type and NextStepKey, which overwrite whatever the copy constructor carried over.

In `addJob`, the step-building loop moves into a private method that returns the list for `m_returnJob.setJobSteps`. It iterates the resolved list, calling `loadJobStep` with the same arguments, including the submitter's "Language" attribute and `true`. The debug line before step creation stays. The existence check is untouched. A null step list on an existing job still ends in the `DBWriteException` for "job already exists", because `readJob` succeeds before `loadJob` ever runs.

Two worked examples show the change. First, take JobType absent, NextStepKey 0 and three steps. Today the result is a stored singleStep job with NextStepKey 0 and three steps. After the change it is an `IllegalValueException` for JobType with value singleStep, and the transaction rolls back through the existing catch. Second, take JobType multiStep and a null step list. Today it is a NullPointerException from `loadJob`. After the change it is a multiStep job with NextStepKey 0 and an empty step list, the same as passing an empty list today. NextStepKey 0 with a null list likewise becomes a singleStep job with no steps, instead of a NullPointerException in the step loop.

Other places need to follow. The class comment's workflow should say that the type, NextStepKey and step list are resolved first and that a missing list counts as no steps. The comment at the top of `loadJob` should mention the step list. The old inline comments about jobType and nxtStepKey move into the new method's description so they stay true.

Tests should pin down several cases:
- The singleStep limit on both routes, each giving the same exception id and value.
- A single step with NextStepKey 0 still being accepted.
- A null list giving an empty step list with NextStepKey 0, for both multiStep and singleStep.
- A JobType present alongside a contradictory NextStepKey still following the JobType.
- A positive NextStepKey setting NextStepKey to the step count, not to the key.
- The missing-both case keeping its exception and its empty NextStepKey property.

@@ -37,8 +37,11 @@
  *   <li>Starts transaction.</li>
  *   <li>Get reference to JobDAO, call readJob to check job's existence.</li>
  *   <li>If not found, then try to add job.</li>
+ *   <li>Resolve job type, next step key and the requested steps once. A missing step list counts as
+ *       no steps, and a singleStep job accepts at most one step whether it was requested by JobType
+ *       or by a NextStepKey of zero or less.</li>
  *   <li>Checks security on job & user</li>
- *   <li>Create the job steps from the requested ones.</li>
+ *   <li>Create the job steps from the resolved requested steps.</li>
  *   <li>Add job to database.</li>
  *   <li>If nothing was found and nothing unexpected happened, commit transaction and return added job.</li>
  *   <li>If a runtime exception (SecurityException, etc) happened, rollback transaction and throw exception.</li>
@@ -55,6 +58,10 @@
     private JobData m_requestJobData;
 
     private JobDataImpl m_returnJob;
+
+    // Steps requested by the caller, resolved once by loadJob. A missing list is held as an empty
+    // one, so that the type rules and the step creation always see the same steps.
+    private List<JobStepData> m_requestJobSteps;
 
     private UserProfile m_submitUserProfile;
 
@@ -128,25 +135,11 @@
                 // loadJob has already checked for null.
                 m_jobDefHelper.isBatchOrJobSecured(m_returnJob.getJobOwner(), m_returnJob.getJobName(), m_submitUserProfile);
 
-                List<JobStepData> existingJobSteps = null;
-                existingJobSteps = m_requestJobData.getJobSteps();
-                List<JobStepData> jobSteps = new ArrayList<JobStepData>();
                 // Create Job Steps
                 if (log.isDebugEnabled()) {
                     log.debug("addJob():creating job's steps.");
                 }
-                JobStepData jobStep;
-
-                // Create a new job step for each old job step passed in on the DTO
-                for (JobStepData jobStepData : existingJobSteps) {
-                    // Every step is rebuilt against the new job, using the submitter's "Language"
-                    // profile attribute.
-                    jobStep = m_jobDefHelper.loadJobStep(jobStepData, m_returnJob,
-                                                         m_jobDefHelper.getUserProfileAttr(m_submitUserProfile, "Language"), true);
-                    jobSteps.add(jobStep);
-                }
-
-                m_returnJob.setJobSteps(jobSteps);
+                m_returnJob.setJobSteps(createJobSteps());
 
                 if (log.isDebugEnabled()) {
                     log.debug("addJob():job created, starting add.");
@@ -180,10 +173,26 @@
         throw dbw;
     }
 
+    /**
+     * Description: Create a new job step for each step resolved by loadJob.
+     * Every step is rebuilt against the new job, using the submitter's "Language" profile
+     * attribute. The steps come from the same list that decided the job type and NxtStepKey,
+     * so the added job holds exactly the steps that were counted.
+     */
+    private List<JobStepData> createJobSteps() {
+        List<JobStepData> jobSteps = new ArrayList<JobStepData>(m_requestJobSteps.size());
+        for (JobStepData jobStepData : m_requestJobSteps) {
+            JobStepData jobStep = m_jobDefHelper.loadJobStep(jobStepData, m_returnJob,
+                                                             m_jobDefHelper.getUserProfileAttr(m_submitUserProfile, "Language"), true);
+            jobSteps.add(jobStep);
+        }
+        return jobSteps;
+    }
+
     // This is a private method for load job
     private void loadJob() {
-        // The returned job starts as a copy of the request. Type, next step key, work file path
-        // and description are then normalized.
+        // The returned job starts as a copy of the request. The requested step list is resolved,
+        // then type, next step key, work file path and description are normalized.
         m_returnJob = new JobDataImpl(m_requestJobData);
 
         if (m_jobDefHelper.isNullObject(m_returnJob.getJobOwner())) {
@@ -193,75 +202,96 @@
         // Check job name parameter
         isJobNameLegal();
 
-        boolean jobTypeSet = false;
-        boolean nxtStepKeyPresent = false;
-
-        if (!m_jobDefHelper.isNullObject(m_requestJobData.getNxtStepKey())) {
-            nxtStepKeyPresent = true;
-        }
-
-        // If job type is present, then we will set the
-        // NxtStepKey based on the jobType.
+        // Resolve the requested steps once. The type rules below and the step creation in addJob
+        // both use this list.
+        m_requestJobSteps = resolveRequestedSteps();
+
+        // Decide the job type and NxtStepKey from JobType or NxtStepKey and the resolved steps.
+        resolveJobTypeAndNextStep();
+
+        // If the work file path is null, then set it to ""
+        if (m_jobDefHelper.isNullObject(m_requestJobData.getWorkFilePath())) {
+            m_returnJob.setWorkFilePath("");
+        }
+        else {
+            m_returnJob.setWorkFilePath(m_requestJobData.getWorkFilePath());
+        }
+
+        // Null becomes an empty string; any other description is kept as supplied.
+        if (m_returnJob.getDescription() == null) {
+            m_returnJob.setDescription("");
+        }
+
+    }
+
+    /**
+     * Description: Resolve the step list requested on the DTO.
+     * A missing (null) step list is treated as an empty one, the same as a request passing an
+     * empty list, so the request is judged by the type rules instead of failing on the missing
+     * list.
+     */
+    private List<JobStepData> resolveRequestedSteps() {
+        List<JobStepData> requestedSteps = m_requestJobData.getJobSteps();
+        if (requestedSteps == null) {
+            return new ArrayList<JobStepData>();
+        }
+        return requestedSteps;
+    }
+
+    /**
+     * Description: Decide the job type and NxtStepKey of the returned job.
+     * If JobType is present it decides the type, and any requested NxtStepKey is ignored.
+     * Otherwise NxtStepKey decides it: a positive key gives a multiStep job, zero or a negative
+     * key gives a singleStep job. If neither is present, a RequiredParameterMissingException
+     * is thrown.
+     * Whichever parameter decided the type, a singleStep job gets NxtStepKey 0 and accepts at
+     * most one step. Any other type gets NxtStepKey equal to the number of requested steps;
+     * for example, 3 requested steps give NxtStepKey 3.
+     */
+    private void resolveJobTypeAndNextStep() {
         if (!m_jobDefHelper.isNullObject(m_requestJobData.getJobType())) {
-            jobTypeSet = true;
-            nxtStepKeyPresent = false;
+            // Jobtype is set, so the requested nxtStepKey is ignored.
             m_returnJob.setJobType(m_requestJobData.getJobType());
-
-            // Jobtype is set, so the requested nxtStepKey is ignored.
-            if (StdConst.JobType.singleStep.equals(m_returnJob.getJobType())) {
-                // Nxt step is set to zero.
-                m_returnJob.setNxtStepKey(0);
-                // If the client passed in more steps and type=singleStep,
-                // throw an illegal value exception
-                if (m_requestJobData.getJobSteps().size() > 1) {
-                    throw new IllegalValueException(StdParm.JobType.id, m_returnJob.getJobType().toString(), "JobAdder:" +
-                                                                                                            "loadJob():singleStep job does not accept more than one Step.");
-                }
+        }
+        else if (!m_jobDefHelper.isNullObject(m_requestJobData.getNxtStepKey())) {
+            // Jobtype is not set, so the type follows from nxtStepKey.
+            // If Next Step is positive, then multistep job.
+            if (m_requestJobData.getNxtStepKey() > 0) {
+                m_returnJob.setJobType(StdConst.JobType.multiStep);
             }
             else {
-                // Any type other than singleStep sets the key to the step count. For example, 3
-                // requested steps give NxtStepKey 3.
-                m_returnJob.setNxtStepKey(m_requestJobData.getJobSteps().size());
-            }
-        }
-
-        // Jobtype plus Nxt step are neither set
-        // throw exception
-        if (!jobTypeSet && !nxtStepKeyPresent) {
+                m_returnJob.setJobType(StdConst.JobType.singleStep);
+            }
+        }
+        else {
+            // Jobtype plus Nxt step are neither set
+            // throw exception
             RequiredParameterMissingException rpme = new RequiredParameterMissingException(StdParm.JobType.id,
                                                                                            "JobAdder:loadJob:missing JobType or NextStepKey.");
             rpme.addProperty(StdParm.NextStepKey.id, "");
             throw rpme;
         }
 
-        // Check NxtStepKey parameter,
-        // if jobType is not set
-        if (nxtStepKeyPresent) {
-            // If Next Step is positive, then multistep job.
-            if (m_requestJobData.getNxtStepKey() > 0) {
-                m_returnJob.setNxtStepKey(m_requestJobData.getJobSteps().size());
-                m_returnJob.setJobType(StdConst.JobType.multiStep);
-            }
-            else {
-                // NxtStepKey = 0
-                m_returnJob.setNxtStepKey(0);
-                m_returnJob.setJobType(StdConst.JobType.singleStep);
-            }
-        }
-
-        // If the work file path is null, then set it to ""
-        if (m_jobDefHelper.isNullObject(m_requestJobData.getWorkFilePath())) {
-            m_returnJob.setWorkFilePath("");
+        if (StdConst.JobType.singleStep.equals(m_returnJob.getJobType())) {
+            checkSingleStepLimit();
+            // Nxt step is set to zero.
+            m_returnJob.setNxtStepKey(0);
         }
         else {
-            m_returnJob.setWorkFilePath(m_requestJobData.getWorkFilePath());
-        }
-
-        // Null becomes an empty string; any other description is kept as supplied.
-        if (m_returnJob.getDescription() == null) {
-            m_returnJob.setDescription("");
-        }
-
+            m_returnJob.setNxtStepKey(m_requestJobSteps.size());
+        }
+    }
+
+    /**
+     * Description: A singleStep job does not accept more than one step, whether the type came
+     * from JobType or from a NxtStepKey of zero or less. The exception reports the JobType
+     * parameter with the resolved type in both cases.
+     */
+    private void checkSingleStepLimit() {
+        if (m_requestJobSteps.size() > 1) {
+            throw new IllegalValueException(StdParm.JobType.id, m_returnJob.getJobType().toString(), "JobAdder:" +
+                                                                                                    "loadJob():singleStep job does not accept more than one Step.");
+        }
     }
 
     /**
